The Toge Dopping layer can only sit on renderers whose model is a BipedModel. With any other parent model the layer crashes on its first draw instead of drawing the morph. It should work on any living-entity renderer.

On a biped parent the arms should keep following the parent's arms exactly as they do today. On any other parent the arms should be drawn in the pose the model was built with. In both cases the arms should be set again on every render, so changes made through the exposed model never linger on them.

Today the render method casts the result of func_215332_c() straight to BipedModel<T> and then copies that model's field_178724_i and field_178723_h onto the layer's own model with func_217177_a. The cast is unconditional, and a comment right above it admits that a non-biped parent throws ClassCastException. The class declares itself generic over any M extends EntityModel<T>, so the type signature promises more than the body delivers. The layer compiles against any renderer but only survives a biped one.

The renderer I know of adds the layer with new TogeDoppingLayer(this). It is probably a biped or player renderer, so nothing breaks there today. The point is to make the layer honest about the parents it accepts, so it can be attached to a renderer with a different model without crashing the client.

One option is to return early when the parent is not biped, the same way invisible entities are skipped. That would silently hide the morph on such entities, which is not what anyone attaching the layer wants. The better result is to draw the model anyway and give the arms a sensible pose. Nothing on a non-biped parent corresponds to those two fields, so the only sensible pose is the one TogeDopping has when it is constructed.

That rest pose needs a source. The shared model cannot serve as its own reference. It is shared by every entity the layer renders, and getPartialModel hands it out live, so its arm angles may have been changed by a caller or by earlier draws. I keep a second TogeDopping instance that is never drawn and never returned. The arms are copied from it with the same func_217177_a call the file already uses. This needs no knowledge of TogeDopping's internals and no new API. It costs one extra model object per layer, created once.

The arm posing moves into a small private method that takes the parent model as M. It checks instanceof BipedModel. On a biped it copies from the parent, and otherwise it copies from the rest instance. I cast to BipedModel<?> rather than BipedModel<T>, because only the two arm fields are read. That avoids the unchecked cast the old code relied on. The parent model and the rest instance are the only two sources, and either way both arms are written on every call before the model is drawn. Arm pose is therefore never inherited from an earlier state, whatever the parent is.

Here is a concrete case. Take a player renderer whose PlayerModel has its right arm swung forward for this frame. Under the present lines the cast succeeds, both arms are copied, and the morph's arms follow. Under the new lines the instanceof check passes and exactly the same two copies happen, so biped rendering is unchanged. Now take a renderer whose model is a quadruped-style EntityModel. Under the present lines the first call throws ClassCastException before anything is pushed onto the matrix stack. Under the new lines the check fails, the arms are copied from the untouched rest instance, and the model is drawn with the texture from getTexture and the zoan render type as before.

The order of operations otherwise stays the same. The invisibility check still returns first. The matrix stack is still pushed, and the arms are posed after the push. The texture is still looked up per entity, and the stack is still popped at the end. The player-versus-fallback texture choice is untouched.

Several comments become false or incomplete and need mending. The file header says the layer pairs the arms with "the parent biped model's" fields, which now holds only in one branch. The comment about the ClassCastException disappears with the cast. The javadoc on the shared model should say that its arms are posed again on every call. The getPartialModel javadoc claims a caller's changes affect every later draw. That now holds for everything except the two arms, which are always overwritten. I say so rather than leave a promise the code does not keep.

A test should pin down three cases. First, with a BipedModel parent whose arms have non-default angles, the layer's arms match the parent's after a render call. Second, with a non-biped parent, a render call neither throws nor leaves the arms away from the rest pose. It should reset them even after the arms were deliberately altered through getPartialModel. Third, with an invisible entity, nothing is posed or drawn at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-part model over a living entity by pairing its field_178724_i and field_178723_h
- * with the parent biped model's same-named fields on every render. The texture is picked for each
- * entity by getTexture. A client-side player gets the location returned by its func_110306_p(),
- * and anything else gets the bundled toge_dopping texture. Entities for which func_82150_aj() is
- * true are skipped first.
+ * Draws a two-part model over a living entity. When the parent model is a BipedModel, the layer's
+ * field_178724_i and field_178723_h are paired with the parent's same-named fields on every
+ * render; for any other parent they are put back to the pose the model has when it is built, so
+ * the arms are set on every render whatever the parent is. The texture is picked for each entity
+ * by getTexture. A client-side player gets the location returned by its func_110306_p(), and
+ * anything else gets the bundled toge_dopping texture. Entities for which func_82150_aj() is true
+ * are skipped first.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -26,9 +28,16 @@
 public class TogeDoppingLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
     /**
-     * One instance is shared by every entity this layer renders.
+     * One instance is shared by every entity this layer renders, so its arms are posed again on
+     * every call before it is drawn.
      */
     private final TogeDopping<T> model = new TogeDopping<>();
+
+    /**
+     * Never drawn or handed out; it keeps the arm pose the model has when it is built, which is
+     * what the arms fall back to when the parent model has no arms to copy.
+     */
+    private final TogeDopping<T> restPose = new TogeDopping<>();
 
     private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/toge_dopping.png");
 
@@ -52,13 +61,9 @@
         if (entity.func_82150_aj())
             return;
 
-        // If the parent model is not a BipedModel, this throws ClassCastException.
-        BipedModel<T> ogModel = (BipedModel<T>) this.func_215332_c();
-
         matrixStack.func_227860_a_();
 
-        this.model.field_178724_i.func_217177_a(ogModel.field_178724_i);
-        this.model.field_178723_h.func_217177_a(ogModel.field_178723_h);
+        this.poseArms(this.func_215332_c());
 
         // The texture is looked up on every call, so the render type can differ from one entity to
         // the next.
@@ -68,10 +73,27 @@
         matrixStack.func_227865_b_();
     }
 
+    /**
+     * Copies the arm pose from the parent model when it is a BipedModel. Any other parent has no
+     * arms to follow, so the arms are reset to the rest pose instead of keeping whatever was last
+     * left on the shared model.
+     */
+    private void poseArms(M parentModel) {
+        if (parentModel instanceof BipedModel) {
+            BipedModel<?> bipedModel = (BipedModel<?>) parentModel;
+            this.model.field_178724_i.func_217177_a(bipedModel.field_178724_i);
+            this.model.field_178723_h.func_217177_a(bipedModel.field_178723_h);
+        } else {
+            this.model.field_178724_i.func_217177_a(this.restPose.field_178724_i);
+            this.model.field_178723_h.func_217177_a(this.restPose.field_178723_h);
+        }
+    }
+
 
     /**
      * Returns the live model, so a caller's changes affect later draws of every entity this layer
-     * renders.
+     * renders, except for field_178724_i and field_178723_h, whose pose is set again on every
+     * render.
      */
     public TogeDopping<T> getPartialModel() {
         return this.model;
